The stills screen trusts the "moviePicList" it receives. A blank entry becomes an empty cell in the grid and an empty page in the full-screen preview. A movie with no stills, or a jump without the data, gives just a bare title over an empty area, or a crash when the data is missing. The title never says how many stills there are. The grid, the preview and the title should all work from the same list of usable stills. The title should show their number, and an empty list should show a clear "no stills" message instead of nothing.

Today initDatas() casts the "data" jump parameter to a JsonMap and passes the result of getList("moviePicList") straight to adapter.setNewData(). Nothing between those two calls looks at the entries. The class comment at the top describes exactly that flow: the URLs come from that entry and the adapter is filled with them. initViews() sets the title to the fixed string "剧照", and a comment there says the title is fixed in code rather than in the layout.

That leaves three gaps, and all of them come from the same cause. The screen never looks at the list it shows. First, a null or blank entry still becomes a cell. The click handler then reads the same list back through getAdapter() and gives it whole to ImagePreview, so the preview also gets a page with nothing to load. Second, an empty list gives an empty RecyclerView under the title with no explanation. If the jump parameter is missing, data is null and data.getList() throws before the screen is even set up. Third, the title carries no information about the content.

I want one place that turns the jump data into the list of usable URLs. The grid, the title count and the preview should all come from that list. I will add a static helper, collectPicUrls(JsonMap). It returns a fresh ArrayList, empty when the map or its list is null. It walks the raw list, skips null items and items whose string form is blank after trimming, and adds the rest unchanged and in their original order. I deliberately do not trim the stored URL itself. A URL the server sent is passed on exactly as before, and only the decision to drop it looks at the trimmed text. The helper types the raw list as List<?>. getList() probably returns the library's own list type, and it was already accepted by setNewData(), so it is a List either way. Reading each item through String.valueOf keeps the loop independent of the element type.

I filter in the activity instead of teaching ImageUrlAdapter to hide blank cells. Hiding cells in the adapter would leave the adapter's data and the visible cells out of step. The click handler relies on them being in step. Its comment says position i lines up with the list the grid shows, and it passes getData() to the preview with setIndex(i). If the adapter only holds usable URLs, that statement stays true with no change to the click logic. I will extend that comment to say blank entries never reach the adapter, so every index opens a real image.

I also considered filtering inside the click handler, just before the preview starts. That fixes the preview but not the grid. It would also break the index mapping, because position 2 in the grid would no longer be position 2 in the filtered preview list. Filtering once, before setNewData(), avoids that.

For the title I add a small updateTitle(int count). It shows the base title followed by the count in full-width parentheses when the count is above zero, and the bare title otherwise. initViews() calls updateTitle(0), so the first title the user sees is still "剧照", and initDatas() calls it again with the real size. The base text and the empty message become private constants, TITLE and EMPTY_TEXT, so the title text lives in one place. The comment in initViews() that calls the title fixed is no longer true. I will rewrite it to say the title is set in code and gets its count later.

For the empty case I build a TextView in code with the EMPTY_TEXT message. It is centred and has padding of 48 density-independent pixels converted through the display metrics, and initDatas() hands it to the adapter's setEmptyView only when the collected list is empty. BaseQuickAdapter already draws its empty view in place of the items, and I expect it to span the full width under a GridLayoutManager, because the library probably gives its special view types the whole row. That still needs a look on a device. I build the view in code instead of adding a layout file, because the change stays inside this activity and the message is a single line of text.

Setting the empty view only when the list is empty, rather than always in initViews(), avoids a needless swap to the empty view between adapter creation and the data arriving. initDatas() is expected to run right after initViews(), so it would probably never be seen, but there is no reason to rely on that.

Example one: seven non-blank URLs. Today the grid has rows of 3, 3 and 1 and the title reads "剧照". With the new lines the grid is the same and the title reads "剧照（7）". Tapping the fifth cell still gives i = 4 and opens urls.get(4), because nothing was dropped.

Example two: a list of "a", an empty string, and "b". Today the grid has three cells with a blank middle one. Tapping the third gives i = 2, and the preview opens "b" with a dead page before it. With the new lines the adapter holds only "a" and "b", the grid has two cells, and the title is "剧照（2）". Tapping the second cell gives i = 1 and opens "b" with no empty page anywhere. An empty list, or a missing "data" parameter, gives the bare "剧照" title and the "暂无剧照" message where the grid would be, instead of a blank area or a NullPointerException in initDatas().

What callers notice is small and intended. The title now carries a count, and blank entries no longer appear. The jump from the details screen still passes the same parameters, and the screen it opens is still a JuZhaoAty. The class comment at the top gets the filtering, count and empty-state behaviour added so it matches. getAdapter() is untouched, so the click path still reads the adapter's live data.

The new code needs ArrayList, TextUtils, Gravity and TextView imports, all from the standard library or the Android framework. setEmptyView is a method of the BaseQuickAdapter library the file already builds on. Nothing in the click handler changes besides its comment. setContext, setImageList, setIndex, setShowDownButton(false) and start() keep their order.

A test should pin down collectPicUrls() directly, since it is static and needs only a JsonMap. A null map gives an empty list. A map without "moviePicList" gives an empty list. Mixed entries with nulls and whitespace-only strings keep only the real URLs, in order and untrimmed. An activity-level test could check that the title reads "剧照（2）" for the two-URL example, and that the empty view is attached when the list is empty.

@@ -1,14 +1,19 @@
 /*
  * Shows a movie's stills in a three-column grid and opens a full-screen preview when one is
  * tapped. The URLs come from the "moviePicList" entry of a JsonMap passed under the jump parameter
- * "data". initViews() creates the adapter that initDatas() fills. The click handler reads the list
- * back through getAdapter() and hands it to the shared ImagePreview instance, starting at the
+ * "data"; null or blank entries are dropped before they reach the grid. initViews() creates the
+ * adapter that initDatas() fills, and initDatas() also puts the number of stills in the title or,
+ * when there are none, shows an empty message instead of a blank grid. The click handler reads the
+ * list back through getAdapter() and hands it to the shared ImagePreview instance, starting at the
  * tapped position.
  */
 package com.ixvonor.moviecard.shouye.aty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import com.kongzue.baseframework.util.JumpParameter;
 import com.kongzue.baseokhttp.util.JsonMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import cc.shinichi.library.ImagePreview;
 
@@ -43,6 +49,12 @@
 
     public ImageUrlAdapter adapter;
 
+    /** Title shown above the grid; the number of stills is appended once it is known. */
+    private static final String TITLE = "剧照";
+
+    /** Shown in place of the grid when the movie has no usable stills. */
+    private static final String EMPTY_TEXT = "暂无剧照";
+
     @Override
     public void onNetReady() {
     }
@@ -50,17 +62,23 @@
     @Override
     public void initDatas(JumpParameter intentParams) {
         data = (JsonMap) intentParams.get("data");
-        // The picture list goes straight to the adapter; each entry is an image URL that the
-        // preview reuses.
-        adapter.setNewData(data.getList("moviePicList"));
+        // Only usable URLs reach the adapter, so the grid, the title count and the preview all
+        // work from the same list; each entry is an image URL that the preview reuses.
+        List<String> urls = collectPicUrls(data);
+        adapter.setNewData(urls);
+        updateTitle(urls.size());
+        if (urls.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
     }
 
     @Override
     public void initViews() {
         super.initViews();
         titleBar = findViewById(R.id.title_bar);
-        // The title is fixed here rather than in the layout.
-        titleBar.setTitle("剧照");
+        // The title is set here rather than in the layout; initDatas() adds the count once the
+        // stills are known.
+        updateTitle(0);
         recyclerView = findViewById(R.id.recySc);
         adapter = new ImageUrlAdapter(R.layout.item_juzhao);
         // Three columns per row, so seven stills fill rows of 3, 3 and 1.
@@ -81,6 +99,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The data is read at click time, so position i lines up with the list the grid
                 // shows; tapping the fifth cell gives i = 4, and the preview opens on urls.get(4).
+                // Blank entries never reach the adapter, so every index opens a real image.
                 List<String> urls = getAdapter(JuZhaoAty.this).getData();
                 // The preview object is shared, so every setting is applied again on each tap, and
                 // start() must come after all of them.
@@ -100,6 +119,52 @@
      */
     public static ImageUrlAdapter getAdapter(JuZhaoAty aty) {
         return aty.adapter;
+    }
+
+    /**
+     * Collects the usable still URLs from the jump data. Entries that are null or blank are
+     * skipped so that they leave neither an empty cell in the grid nor an empty page in the
+     * preview; the remaining entries keep their order and their exact text.
+     */
+    public static List<String> collectPicUrls(JsonMap source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        List<?> rawList = source.getList("moviePicList");
+        if (rawList == null) {
+            return urls;
+        }
+        for (Object item : rawList) {
+            if (item == null) {
+                continue;
+            }
+            String url = String.valueOf(item);
+            if (TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the number of stills after the title, or the bare title when there are none.
+     */
+    private void updateTitle(int count) {
+        titleBar.setTitle(count > 0 ? TITLE + "（" + count + "）" : TITLE);
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of the grid when the list is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(me);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
